A request bean can carry both params and a body, but the client cannot send them together today. When params are present, any method other than GET sends them as a form entity and silently drops the body. So a POST or PUT that needs a JSON body plus query parameters such as a page number or a flag is impossible. The same rule sends params for DELETE, HEAD and OPTIONS as a form entity, which those methods should not carry. Params should go in the query string whenever the body cannot hold them, so that no part of the request is lost.

Today the path-taking sendRequest overloads make one decision: if the bean's method is GET, ignoring case, they build the target through getBuilderWithQueryParams. Otherwise they use the plain getBuilder target. The builder-taking sendRequest then chooses the entity. If the bean has a params list, it builds a MultivaluedHashMap from it. A GET is then sent with pBuilder.get(), and every other method gets Entity.form of that map. Only when there are no params does a non-blank body become the entity, and only with neither does the empty text entity go out. The Javadoc states this plainly: params take priority over a body.

That priority is the problem. Take a bean with method POST, params holding one entry named page with value 2, and body {"a":1}, sent to path items. Under the present lines the target is the base URI plus /items, with no query string. The request goes out as application/x-www-form-urlencoded with page=2, and the JSON body never leaves the client. Nothing warns about it, so the caller only sees the server's reaction to a request it did not mean to send. A PUT that updates a resource and passes a version or dry-run flag beside its JSON body fails the same way.

A second, smaller gap follows from the same rule. The only method that routes params to the query string is GET. A DELETE on items/7 with a param force=true currently carries force=true as a form entity on a DELETE request. HEAD and OPTIONS are treated the same way. These methods normally carry no content. Many servers ignore a body on them, and Jersey's client may refuse a non-null entity for them. Either way the params are effectively lost, though the caller plainly meant them as part of the URL. With the new lines that DELETE goes to the base URI plus /items/7?force=true with no entity at all.

So the rule I want is this. Params go in the query string whenever the entity cannot hold them. That covers the methods without content, GET, HEAD, DELETE and OPTIONS, and any method whose bean also has a non-blank body. Everywhere else, a POST or PUT with params and no body keeps sending the form exactly as now, since that is a legitimate and probably common use.

One alternative would be to drop the form encoding and always put params in the query string. That silently changes every existing form POST, which is far too broad. Another would be to keep the builder-level method as the only decision point and have it rewrite the target. An Invocation.Builder cannot be retargeted, though, so the query string has to be decided before the builder exists. That is exactly what the path-level overloads already do for GET. Widening their condition is the natural place.

The builder-level sendRequest is public and takes a builder the caller made, so it cannot know whether the params already sit in the target. I keep its behaviour identical by turning it into a thin delegate. It calls a new private overload that takes an extra boolean saying whether the params were placed in the query string, and it passes false. With false, the private method runs the old selection unchanged. A GET with params calls get(), other methods with params send the form, then the body, then the empty text entity. Callers that hand in their own builder see no difference. The Javadoc has to say that the builder is taken as given and that params still win over a body there.

The path-level overloads get a small static helper, sendsParamsInQuery, and both pass its answer to the private method. GET keeps taking the query builder unconditionally, as it does today, even with a null bean params list. For the other methods I require a non-null params list before switching builders. The reason is a detail of the String overload of getBuilder: it logs the target URL at info level, while getBuilderWithQueryParams does not. If a DELETE with no params switched builders, that log line would disappear for no gain. Requiring params keeps the plain path, and its logging, for every request that has nothing to put in the query. The method list lives in a small String array constant, and a helper matches against it with equalsIgnoreCase, like the file's other method checks. A null method never matches, so the sendRequest default of POST still applies.

Inside the private method the params block splits in two. When the params are already in the query and the method carries no content, it sets a flag to send without any entity. When they are in the query and the method is anything else, no form is built, so the body branch, or the empty text entity, takes over. When they are not in the query, the form is built exactly as before. The entity selection then gains a first branch for the no-entity case. GET still uses pBuilder.get(), so a bean whose method is the lower-case string get goes out as GET just as it does now. The other methods use pBuilder.method(lMethod) without an entity, passing the method name as given, as the entity-carrying calls already do.

The comment above the GET branch inside the form case is no longer accurate once path-level GET requests with params take the new branch. That form-case GET is now reached only from the public builder method, so the comment should say that such a caller is expected to have put the params in the target. The file header and the path-level Javadoc both describe the GET-only rule, so both need rewriting to name the new set of methods and the params-plus-body case.

A few edge cases need checking. A bean with an empty params list and a body currently gets an empty form entity, and its body is dropped. With the new rule the empty list still counts as non-null, so the query builder adds nothing and the body is sent. That matches the intent. A GET with params and a body today calls get() and ignores the body. It still does, because GET is a method without content, and sending a body on GET is not something this change should start. A non-GET bean with a body but a null params list goes down the plain path as before. HEAD responses come back with an empty entity, and readEntity into a string handles that already.

The buildTargetWithQueryParams loop calls toString on each value, so a null value throws while the target is built. Previously only GET could hit that; now a POST with params and a body, or a DELETE with params, can too. This happens before the try block in the sending method, so it surfaces as an exception rather than an error bean, just as it already does for GET. I leave that behaviour alone because it is consistent with the existing GET path.

Callers relying on present behaviour are the main risk. The builder class passes straight through to the eight-argument constructor, which this does not touch. The existing tests send GET, POST, PUT and DELETE beans through the path overloads with MediaType.APPLICATION_JSON, which is a String, so they use the String overloads. Their DELETE is built by a request helper that probably sets only the method, so it stays on the plain path. The POST and PUT beans still have to be checked. If one of them carries both params and a body and the test expects form data back, it is exactly the case this change is meant to alter, and the expectation should move to the query string.

A test should pin down several things. A POST with params and a JSON body reaches the server with the params in its query string and the JSON as the entity. A PUT behaves the same way. A DELETE with params arrives with them in the URL and no entity. A POST with params and no body still arrives as an urlencoded form. A GET with params is unchanged. The builder-taking sendRequest, given a plain builder and a bean with both params and body, still sends the form and drops the body. That last case guards the compatibility promise of the public overload.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through a JAX-RS (Jersey) client that is built once per instance with
  * timeouts, an optional proxy connector and, for https base URIs, an SSL context and hostname
- * verifier. A call to sendRequest with a path picks a builder: for GET the request bean's params
- * go into the query string, otherwise the plain target is used. It then hands off to sendRequest
- * with a builder, which applies headers, chooses a form, body or empty entity, runs the call and
- * copies status, text, headers and parsed JSON into an ApiResponseBean. addBasicAuthentication
+ * verifier. A call to sendRequest with a path picks a builder: the request bean's params go into
+ * the query string for GET, HEAD, DELETE and OPTIONS, and for any method whose bean also has a
+ * body; otherwise the plain target is used and the params travel as a form. It then hands off to
+ * sendRequest with a builder, which applies headers, chooses a form, body or empty entity, runs the
+ * call and copies status, text, headers and parsed JSON into an ApiResponseBean. addBasicAuthentication
  * fills the bean's Authorization header and must run before sending.
  */
 package com.meltara.commonn.http.client;
@@ -81,6 +82,12 @@
 
 	private static final String AUTHENTICATION_SCHEME = "Basic";
 
+	/**
+	 * Methods whose requests carry no content, so their params can only travel in the query string.
+	 */
+	private static final String[] QUERY_ONLY_METHODS = { HttpMethod.GET, HttpMethod.HEAD, HttpMethod.DELETE,
+			HttpMethod.OPTIONS };
+
 	public RestClient(String pBaseUri, ProxyConfiguration pConfig, SSLConfigurationProvider pProvider,
 			HostnameVerifier pHostNameVerifier) {
 		String lProxyIp = null;
@@ -268,41 +275,80 @@
 	}
 
 	/**
-	 * Only a GET with a non-null bean puts params in the query string; for any other method, or a
-	 * null method, which sendRequest treats as POST, the params are later sent as a form body
-	 * instead.
+	 * With a non-null bean, params go in the query string when the method carries no content (GET,
+	 * HEAD, DELETE or OPTIONS) or when the bean also has a non-blank body, so that both reach the
+	 * server. For any other method, or a null method, which sendRequest treats as POST, the params
+	 * are later sent as a form body instead.
 	 */
 	public ApiResponseBean sendRequest(String pPath, ApiRequestBean pApiRequestBean, MediaType... pAcceptedResponseTypes) {
 
-		if (Objects.nonNull(pApiRequestBean)) {
-			String lMethod = pApiRequestBean.getMethod();
-			if (lMethod != null && HttpMethod.GET.equalsIgnoreCase(lMethod)) {
-				return sendRequest(getBuilderWithQueryParams(pPath, pApiRequestBean, pAcceptedResponseTypes),
-						pApiRequestBean);
-			}
-		}
-		return sendRequest(getBuilder(pPath, pAcceptedResponseTypes), pApiRequestBean);
+		if (sendsParamsInQuery(pApiRequestBean)) {
+			return sendRequest(getBuilderWithQueryParams(pPath, pApiRequestBean, pAcceptedResponseTypes),
+					pApiRequestBean, true);
+		}
+		return sendRequest(getBuilder(pPath, pAcceptedResponseTypes), pApiRequestBean, false);
 	}
 
 	public ApiResponseBean sendRequest(String pPath, ApiRequestBean pApiRequestBean, String... pAcceptedResponseTypes) {
 
-		if (Objects.nonNull(pApiRequestBean)) {
-			String lMethod = pApiRequestBean.getMethod();
-			if (lMethod != null && HttpMethod.GET.equalsIgnoreCase(lMethod)) {
-				return sendRequest(getBuilderWithQueryParams(pPath, pApiRequestBean, pAcceptedResponseTypes),
-						pApiRequestBean);
-			}
-		}
-		return sendRequest(getBuilder(pPath, pAcceptedResponseTypes), pApiRequestBean);
+		if (sendsParamsInQuery(pApiRequestBean)) {
+			return sendRequest(getBuilderWithQueryParams(pPath, pApiRequestBean, pAcceptedResponseTypes),
+					pApiRequestBean, true);
+		}
+		return sendRequest(getBuilder(pPath, pAcceptedResponseTypes), pApiRequestBean, false);
+	}
+
+	/**
+	 * The match ignores case, like the other method checks here; a null method is treated as POST
+	 * and so never matches.
+	 */
+	private static boolean isQueryOnlyMethod(String pMethod) {
+		if (pMethod == null) {
+			return false;
+		}
+		for (String lQueryOnlyMethod : QUERY_ONLY_METHODS) {
+			if (lQueryOnlyMethod.equalsIgnoreCase(pMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * GET always takes the query builder, even without params. The other methods take it only when
+	 * they have params to place there, either because they carry no content or because a body must
+	 * travel with them.
+	 */
+	private static boolean sendsParamsInQuery(ApiRequestBean pApiRequestBean) {
+		if (Objects.isNull(pApiRequestBean)) {
+			return false;
+		}
+		String lMethod = pApiRequestBean.getMethod();
+		if (HttpMethod.GET.equalsIgnoreCase(lMethod)) {
+			return true;
+		}
+		return Objects.nonNull(pApiRequestBean.getParams())
+				&& (isQueryOnlyMethod(lMethod) || StringUtils.isNotBlank(pApiRequestBean.getBody()));
 	}
 
 	/**
 	 * Defaults to POST with application/json when the request bean does not set a method or type.
-	 * Params take priority over a body, and a body over the empty text entity. Any failure,
-	 * including a transport error or malformed JSON, is printed and yields a partly filled bean
-	 * with its error flag set, rather than an exception.
+	 * The builder is taken as given, so params take priority over a body, and a body over the empty
+	 * text entity; a GET with params is sent without an entity and expects its params to be in the
+	 * target already. Any failure, including a transport error or malformed JSON, is printed and
+	 * yields a partly filled bean with its error flag set, rather than an exception.
 	 */
 	public ApiResponseBean sendRequest(Invocation.Builder pBuilder, ApiRequestBean pApiRequestBean) {
+		return sendRequest(pBuilder, pApiRequestBean, false);
+	}
+
+	/**
+	 * pParamsInQuery tells that the builder's target already holds the params, so they make no
+	 * form: a method without content is sent with no entity at all, and any other method sends the
+	 * body, or the empty text entity without one.
+	 */
+	private ApiResponseBean sendRequest(Invocation.Builder pBuilder, ApiRequestBean pApiRequestBean,
+			boolean pParamsInQuery) {
 
 		// A null builder fails at once, outside the try block, so it throws instead of producing
 		// an error bean.
@@ -315,6 +361,8 @@
 		String lMethod = HttpMethod.POST;
 
 		String lMediaType = MediaType.APPLICATION_JSON;
+
+		boolean lSendWithoutEntity = false;
 
 		if (Objects.nonNull(pApiRequestBean)) {
 
@@ -333,7 +381,13 @@
 				});
 			}
 
-			if (Objects.nonNull(lParams)) {
+			if (Objects.nonNull(lParams) && pParamsInQuery) {
+
+				// The params already sit in the query string; a method without content then sends
+				// no entity, and any other method leaves the entity to the body.
+				lSendWithoutEntity = isQueryOnlyMethod(lMethod);
+
+			} else if (Objects.nonNull(lParams)) {
 
 				lFormData = new MultivaluedHashMap<>();
 
@@ -361,8 +415,13 @@
 
 		try {
 
-			if (Objects.nonNull(lFormData)) {
-				// for GET the params were already added to the target as query params
+			if (lSendWithoutEntity) {
+				// GET keeps its dedicated call, so a lower-case method name still goes out as GET.
+				lResponse = HttpMethod.GET.equalsIgnoreCase(lMethod) ? pBuilder.get() : pBuilder.method(lMethod);
+
+			} else if (Objects.nonNull(lFormData)) {
+				// for GET a caller passing its own builder is expected to have put the params in the
+				// target already
 				if (HttpMethod.GET.equalsIgnoreCase(lMethod)) {
 					lResponse = pBuilder.get();
 
